Headers built without an explicit frame id take one from a counter shared by the whole process, but nothing protects that counter when several threads build headers at once. Two frames can end up with the same id, and ids already used can be given out again. Every header that draws from the counter should get its own id, because frame ids are compared when frames are ordered.

When init receives a null frameId, it assigns frameIdSeq++ to the header. frameIdSeq is a plain static long shared by all headers, and the increment is really a read, an addition and a write, with no lock around them. On a single thread this gives 0, 1, 2 and so on, as the comment on the field promises. Nothing in these lines keeps the promise once two threads build headers together, which is probably normal in a gateway that receives and sends frames concurrently.

Take the counter at 41 and two threads entering init with a null id. Both can read 41, both headers get id 41, and the counter ends at 42. A worse case is a thread that reads 41 and stalls while others move the counter to 50. When it resumes it writes 42, and ids 42 to 49 are then handed out a second time. Without synchronization a thread may also work from a stale value. With the read and the advance done under one lock, the first two threads get 41 and 42 in some order and the counter stands at 43. The stalled write cannot happen, since nobody else gets in before it finishes.

This matters beyond tidiness. FramePriorityDispatcher compares two headers with getFrameId() and a greater-than test, presumably to settle the order of frames of equal priority. With duplicate ids neither header is greater, so the creation order is lost for that pair, and a counter that has been set back makes a newer frame look older.

An AtomicLong would be the obvious alternative, but frameIdSeq is protected, and changing its type could break a subclass that reads or assigns it as a long. I keep the field as it is and put the increment in a small private method, nextFrameId, that locks BaseHeader.class. I prefer an explicit synchronized block to the modifier because it names the lock, so a subclass that touches the field directly knows which one to take. The comment on the field says so too. Whether any subclass does touch it still has to be checked; such code would bypass the guard until it follows the same rule. The method is private so that it cannot clash with a name in a subclass. The lock is held only for one increment, so its cost should be negligible next to building a frame.

An explicit id still goes straight into the header: passing 7 gives 7 and does not move the counter. An explicit id can therefore still coincide with a counter value, but that is a question of what callers supply, and I leave it alone. A test should start several threads together, have each build many headers without an id, collect all ids in a set and check that its size equals the number of headers built. It should also check that headers built one after another on one thread get consecutive ids, and that building one with an explicit id in between leaves no gap.

@@ -31,9 +31,25 @@
 	static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Shared by all headers; each header built without an explicit id takes the current value and
-     * advances it, so the first two such headers get ids 0 and 1.
+     * advances it, so the first two such headers get ids 0 and 1. Headers may be built on several
+     * threads at once, so read or change it only while holding the lock on BaseHeader.class, as
+     * nextFrameId does.
      */
     protected static long frameIdSeq = 0;
+
+    /**
+     * Hands out the current counter value and advances the counter as one step. Without the lock
+     * the increment is a separate read, addition and write: two threads could take the same id, or
+     * a late write could set the counter back and repeat ids that are already in use.
+     */
+    private static long nextFrameId()
+    {
+        // The lock is named explicitly because subclasses can reach the counter as well.
+        synchronized (BaseHeader.class)
+        {
+            return frameIdSeq++;
+        }
+    }
     
     /**
      * the identifier of the broadcast network/interface, where the message received/transmitted from/to remotely connected  nodes
@@ -74,8 +90,9 @@
     protected void init(int networkID, IprotocolType protType, IserviceTypeCode serviceType, nextHeaderCode nextHeader,
                         dataTypeCode dataType, long dataLength, Long frameId)
 	{
+        // Only a missing id draws from the counter; an explicit one is kept and leaves it untouched.
         if(frameId == null)
-        	this.frameId = frameIdSeq++; 
+        	this.frameId = nextFrameId();
         else 
         	this.frameId = frameId;
         this.networkID = networkID;
